When the first page of sale goods cannot be loaded, the category screen stays blank. The user gets a toast that soon vanishes, and nothing on the page says that loading failed or offers another try. This happens when the phone is offline as the page opens, when the request fails, and when the server answers with an error or an unreadable reply.

With no goods to show, the page should display its load-error view in place of the list, and tapping that view should load the first page again. Goods already on screen must stay when a later load fails, and a genuinely empty category must keep its no-result view.

The method notifyDataSetChanged knows only two outcomes. If goodsBeanList has size 0 it shows load_no_result_ll and hides view_ptr_frame; otherwise it does the reverse. In the callback it runs only in the branch that has just worked out hasMore from newGoodsBeen, so a failed load never reaches it. The onFailure path finishes the load-more footer, shows a toast and, for pages above 1, lowers mPage. After a failed first load the screen is left as it was, an empty frame with no explanation.

The retry half is already hinted at. There is a private loading_again(View v) whose comment says, in Chinese, that it reloads after a network error, and all it does is call autoRefresh. It takes a View, as a click handler would, but being private it can only be wired up from inside this class, and I see no sign that it is. The natural move is to give it a real trigger, the error view, and not to invent a second retry path beside it.

The central question is how to tell "loaded, nothing there" from "could not load", because both leave goodsBeanList empty. Setting the error view visible straight from the failure paths would work only until the next call to notifyDataSetChanged, and a cart change probably calls it too. With an empty list that call would turn a failure into a false no-result message. So I keep a loadFailed field and let notifyDataSetChanged alone decide between the three views. The error view needs an empty list and loadFailed, the no-result view needs an empty list without it, and the frame needs at least one item.

In onSuccess I set loadFailed to true before parsing starts and clear it only once hasMore has been computed from a good page. That way an error status, a malformed body and any exception caught on the way all count as failures without a line in each branch. The notifyDataSetChanged call moves below the catch blocks, still ahead of loadMoreFinish, so it runs once for every response. A side benefit is that if something throws after the list has been touched, the adapter is still told about it.

Take a first request that dies on the network. mPage is 1 and goodsBeanList is empty. Under the present lines loadMoreFinish receives true and true, the toast appears, mPage stays at 1 and neither placeholder changes. Under the new lines the footer call, the toast and mPage are the same, but loadFailed is true and the size is 0, so load_error_ll becomes visible while load_no_result_ll and view_ptr_frame are gone. A reply with status 0 ends in the same state, where today it too leaves the blank frame behind.

Now take a list of 20 goods whose page 3 fails. goodsBeanList still holds 20 items, so notifyDataSetChanged keeps the frame visible and both placeholders gone whatever loadFailed says, and mPage goes from 3 back to 2 as it does today. A successful reply with an empty page 1 clears loadFailed and shows the no-result view, exactly as before. The error view therefore never covers goods the user can already read.

For the retry itself I considered keeping the autoRefresh call in loading_again, but it runs the pull-to-refresh animation on a frame that is now hidden. I would have to show the frame first, and the library probably ignores an automatic refresh while its header is still closing from the last one, so a quick tap could be lost on a blank page. Requesting page 1 directly avoids that. The handler hides the tapped view, which also stops a second tap from sending a duplicate request, shows the progress bar that both callbacks already switch off, sets mPage to 1 and calls getSaleCategoryGoods. Every outcome then passes through notifyDataSetChanged, so the error view returns if the retry fails.

Being offline needs care in two places. When autoRefresh finds no network it sends nothing, so no callback will ever arrive; that branch has to set loadFailed and refresh the views itself, next to its existing toast. When the user taps retry while still offline, the error view should simply stay and the same no_network text should appear. One visible consequence is that a failed empty page is now recovered by tapping, not by pulling down, because the frame is hidden.

Views can be rebuilt on the same fragment, so initData resets loadFailed next to the fresh adapter and attaches the click listener to the newly injected view. Otherwise a failure from an earlier view could colour the new one. Callers create the fragment with its plain constructor or fetch it from the pager as SaleTypeFragment, and neither use is touched. What still has to be checked is the layout: load_error_ll should be a sibling of the frame, not a child, and its wording should suit a tap.

A test should pin the three-way choice: failure with an empty list shows only the error view, an empty success shows only the no-result view, and failure with items keeps the frame. It should also cover a cart change after a failed first load, which must leave the error view in place, and a tap while online, which must send page 1 and bring the list back on success. Opening the page offline deserves its own case, because it is the one failure that never goes through the request callback.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with load-more paging. A pull-down, or the automatic refresh after the view
  * is created, resets mPage to 1 and replaces the list. Reaching the end raises mPage and appends
  * the next page. getSaleCategoryGoods is the only network call, and its callback updates
- * goodsBeanList, mPage and the load-more footer together. notifyDataSetChanged switches between
- * the list and the no-result layout.
+ * goodsBeanList, mPage, loadFailed and the load-more footer together. notifyDataSetChanged
+ * switches between the list, the no-result layout and the load-error layout, and a tap on the
+ * load-error layout requests page 1 again.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
 
@@ -86,6 +87,12 @@
     private List<GoodsBean> goodsBeanList;
 
     /**
+     * True when the last load failed. It only matters while goodsBeanList is empty, where it tells
+     * a failed load from a category without goods.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Null means no category filter, which is what the "全部" page passes.
      */
     private String shopCategoryId;
@@ -166,21 +173,30 @@
         goodsBeanList = new ArrayList<GoodsBean>();
         adapter = new GoodsAdapter(myActivity, goodsBeanList, false);
         listview_lv.setAdapter(adapter);
+        loadFailed = false;
+        load_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_again(v);
+            }
+        });
         //自动刷新
         autoRefresh();
     }
 
     /**
-     * 判断是否显示无数据提示，更新UI
+     * 判断是否显示无数据或加载失败提示，更新UI
      */
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        // An empty list hides the whole pull-to-refresh frame and shows the no-result layout
-        // instead. Any item brings the frame back.
+        // An empty list hides the whole pull-to-refresh frame and shows the load-error layout
+        // after a failed load, or the no-result layout otherwise. Any item brings the frame back.
         if(goodsBeanList.size() == 0){
-            load_no_result_ll.setVisibility(View.VISIBLE);
+            load_error_ll.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            load_no_result_ll.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
             view_ptr_frame.setVisibility(View.GONE);
         }else {
+            load_error_ll.setVisibility(View.GONE);
             load_no_result_ll.setVisibility(View.GONE);
             view_ptr_frame.setVisibility(View.VISIBLE);
         }
@@ -188,10 +204,19 @@
 
     /**
      * 网络出错，重新加载
-     * @param v
+     * @param v the tapped load-error layout
      */
     private void loading_again(View v){
-        autoRefresh();
+        if(NetworkUtils.isNetOpen(myActivity)) {
+            // The frame is hidden at this point, so page 1 is requested directly and not through
+            // autoRefresh. Hiding the layout also keeps a second tap from sending it twice.
+            v.setVisibility(View.GONE);
+            showProgressBar(true);
+            mPage = 1;
+            getSaleCategoryGoods();
+        } else {
+            showToast(getResources().getString(R.string.no_network));
+        }
     }
 
     /**
@@ -211,6 +236,8 @@
                 showProgressBar(false);
                 LogUtil.e("促销页分类商品返回信息", responseInfo.result);
                 boolean hasMore = true;
+                // Counts as failed until a page has been read completely.
+                loadFailed = true;
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
@@ -231,7 +258,7 @@
                         }
                         goodsBeanList.addAll(newGoodsBeen);
                         hasMore = !newGoodsBeen.isEmpty();
-                        notifyDataSetChanged();
+                        loadFailed = false;
 
                     } else if (status == -91) {
                         showToast(msg);
@@ -245,6 +272,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
                 //加载完毕
                 load_more_list_view_container.loadMoreFinish(goodsBeanList.isEmpty(), hasMore);
             }
@@ -252,6 +280,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                loadFailed = true;
+                notifyDataSetChanged();
                 // A network failure keeps hasMore true, so the footer still offers another load.
                 load_more_list_view_container.loadMoreFinish(goodsBeanList.isEmpty(), true);
                 showToast("无法连接，请检查网络设置");
@@ -278,6 +308,9 @@
                 }
             }, 150);
         }else {
+            // No request is sent, so no callback will update the views.
+            loadFailed = true;
+            notifyDataSetChanged();
             showToast(getResources().getString(R.string.no_network));
         }
     }
